The brightness test only checks the trip from automatic to manual mode. Nothing checks the way back: switching automatic on again should hide the seek bar, drop the window's manual level and be remembered by the next instance. Without that, a stuck manual override would go unnoticed.

The single test starts in automatic mode, clicks the switch once, and then checks the manual side. It checks that the seek layout becomes VISIBLE and that the window gets 0.4. It then drags to 0.7 and confirms that a second BrightnessActivity comes up unchecked at 0.7. Clicking the switch a second time never happens. So if turning automatic back on left 0.4 in the window attributes, kept the seek bar showing, or failed to store the mode, every current assertion would still pass.

I want a separate test method for the reverse path rather than more steps at the end of the existing one. The existing method ends by building a second activity from the stored manual state. Reusing it would blur which stored state a third instance reads. A fresh method starts from clean preferences, because Robolectric probably resets them between tests. That means it begins in automatic mode exactly as the first method shows. The new test clicks the switch once and rechecks the 0.4 left-end level as a baseline. Then it clicks again. The window should go from 0.4 back to the no-override value of -1, with a delta of 0 as the first test uses. The switch should read checked.

I check the seek layout only as not VISIBLE rather than as GONE or INVISIBLE. The header says only that switching automatic off shows the bar, not how it is hidden, so I don't want to pin an unstated detail. Last, a new instance must start checked with -1. This covers the "mode is kept" promise in the automatic direction too, which the existing test only covers for manual. No new imports are needed: Switch, View, assertTrue and assertFalse are already there.

The header comment describes what the class drives, so it also gains a sentence saying that switching automatic back on hides the seek bar, returns brightness to the system, and that the next instance opens in automatic mode. No existing check is touched or loosened.

@@ -2,8 +2,9 @@
  * Drives BrightnessActivity. It opens in automatic mode with the window brightness left to the
  * system. Switching automatic off shows the seek bar and applies a manual level, and dragging the
  * seek bar changes that level. A second activity created afterwards starts in manual mode with the
- * last level, so both the mode and the level are kept between instances. touch sends single motion
- * events stamped with the current uptime.
+ * last level, so both the mode and the level are kept between instances. Switching automatic back
+ * on hides the seek bar and returns brightness to the system, and a later instance starts in
+ * automatic mode again. touch sends single motion events stamped with the current uptime.
  */
 package com.norbera.tools.component;
 
@@ -61,6 +62,25 @@
         assertEquals(0.7f, again.getWindow().getAttributes().screenBrightness, 1e-4f);
     }
 
+    @Test
+    public void switchingAutomaticBackOnReturnsBrightnessToTheSystem() {
+        BrightnessActivity activity = Robolectric.setupActivity(BrightnessActivity.class);
+        Switch automatic = activity.findViewById(R.id.brightness_id_switch_bar);
+        automatic.performClick();
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
+
+        // A second click turns automatic on again and drops the manual override.
+        automatic.performClick();
+        assertTrue(automatic.isChecked());
+        assertFalse(activity.findViewById(R.id.brightness_id_seek_layout).getVisibility() == View.VISIBLE);
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // The automatic mode is kept, so a new instance leaves brightness to the system as well.
+        BrightnessActivity again = Robolectric.setupActivity(BrightnessActivity.class);
+        assertTrue(((Switch) again.findViewById(R.id.brightness_id_switch_bar)).isChecked());
+        assertEquals(-1f, again.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
